A successful response whose body is a JSON array or plain text is only logged, so neither the success nor the failure callback runs and the caller waits forever. Such responses should go through the normal failure handling, domain notification included, without throwing from the handler.

The two success overloads that take a String and a JSONArray each write the body to the log and return. The request is finished at that point, yet the code that issued it learns nothing. The call billing and call invite code both build this handler with one response class and depend on it for an outcome. If the server, or a proxy in front of it, answers with a success status and the wrong body shape, that code probably stays in its pending state.

These bodies cannot be turned into the response object the handler is built for, so delivering them as a success makes no sense. Parsing an array into the response class would only move the error somewhere less clear. I treat them as failures and send them through onFailurePre, which the failure overloads probably use already. Calling onFailure directly would tell the subclass but skip the domain emission, and an unexpected body from an intermediary is a case where that signal is useful. A JSONException fits as the cause, since the body is not the JSON that was expected.

Take the body [] with status 200. Now the array overload logs it and nothing else happens. Afterwards it is still logged, and then onFailure receives a JSONException with the message "Expected a JSON object but got a JSON array". A body of OK that arrives at the String overload goes the same way, with "plain text" in the message. Whether plain text gets that far probably depends on how the HTTP library is configured, but the overload should behave properly when it does.

These overloads do not throw on their own today, whereas a subclass's onFailure may. I therefore catch and log an exception from the failure callback, so it does not escape into the library's dispatch. Subclasses that override either overload without calling super keep their own behaviour. A test should pass an empty array, a non-empty array and a text body, and check that onFailure runs exactly once with a JSONException and that onSuccess(HttpBaseResponse) is never called. Another should check that a throwing onFailure does not propagate.

@@ -99,6 +99,20 @@
     @Override
     public void onSuccess(int i, Header[] headerArr, String str) {
         Logger.getInstance().debug(str);
+        failUnexpectedBody("plain text");
+    }
+
+    /**
+     * Reports a successful response whose body is not a JSON object as a failure, so the caller
+     * always gets a callback. Goes through `onFailurePre`, so `onFailure` and the domain emission
+     * both apply. Exceptions from the failure callback are only logged, as for JSON objects.
+     */
+    private void failUnexpectedBody(String bodyKind) {
+        try {
+            onFailurePre(new JSONException("Expected a JSON object but got " + bodyKind));
+        } catch (Exception e) {
+            Logger.getInstance().debugException(e);
+        }
     }
 
     /**
@@ -118,6 +132,7 @@
     @Override
     public void onSuccess(int i, Header[] headerArr, JSONArray jsonArray) {
         Logger.getInstance().debug(jsonArray);
+        failUnexpectedBody("a JSON array");
     }
 
     @Override
